A price estimate without a coupon is always written with an explicit null couponId. Code that needs the key to be absent in that case, because absent and null mean different things to whatever receives the output, has no way to ask for it. Let callers choose to leave couponId out when there is no coupon. Existing callers must keep getting the explicit null.

On the write side, toJson emits the couponId name unconditionally and then hands source.getCouponId() to Adapters.NullableStringAdapter. That adapter accepts null, so an estimate without a coupon produces the key with a null value. This is a sound default, but it is the only behaviour on offer. In GraphQL-shaped data an explicit null and an absent key can mean different things, and a caller that wants the second has to strip the key afterwards. The adapter knows whether there is a coupon, so the choice belongs here.

I want this to be a setting on the adapter instance, fixed at construction. The toJson signature comes from Apollo's Adapter interface, so an extra argument there would not reach anyone calling through that interface. Simply dropping null coupons for everyone would be shorter, but it would change output that exists today: PriceListAdapter writes through PriceEstimateAdapter.INSTANCE and must go on getting the same keys. So the no-argument constructor stays public and passes false, which keeps the current behaviour for anything built that way, and a second constructor takes the flag. I prefer a public constructor to another shared constant, since few callers are likely to need the option.

In toJson the name and the value have to be skipped together. If only the value were skipped, the writer would be left with a pending couponId name just before estimatedLoyaltyPoints is named, which is malformed output. I read the coupon once into a local, so that the check and the write use the same value. The condition is strictly about null: an empty string is still a coupon value as far as this class is concerned, and it is written under both settings. The position of couponId, ahead of estimatedLoyaltyPoints, does not move when it is present.

Take an estimate with a null coupon and 150 points. The present lines write couponId as null and then estimatedLoyaltyPoints as 150. With the flag off the new lines give exactly that; with it on, estimatedLoyaltyPoints as 150 follows directly and there is no couponId key. With a coupon of "SAVE10", both settings write couponId as "SAVE10" followed by the points, the same as now.

Reading needs no setting of its own, because an absent couponId and a null one should both end up as a null coupon; I note that on the new constructor so nobody expects the flag to affect it. Tests should pin down four things: the default instance still writes the null key, the omitting instance leaves the key out entirely, a non-null coupon is written under either setting, and output without the key reads back as an estimate with a null coupon. It is worth writing to a MapJsonWriter and to a plain JSON writer, since a stray name would show up differently in each.

@@ -37,6 +37,27 @@
      * The field positions here are the case numbers in fromJson.
      */
     public static final List<String> PRICE_ESTIMATE_FIELDS = CollectionsKt.listOf("basePrice", "couponId", "estimatedLoyaltyPoints", "estimatedPrice");
+
+    /**
+     * When true, toJson leaves out the couponId key if the estimate has no coupon. When false, the
+     * key is always written, with a null value if there is no coupon.
+     */
+    private final boolean omitNullCoupon;
+
+    /**
+     * Always writes the couponId key, as INSTANCE does.
+     */
+    public PriceEstimateAdapter() {
+        this(false);
+    }
+
+    /**
+     * The setting affects writing only. On read, an absent couponId and a null one both give a
+     * null coupon.
+     */
+    public PriceEstimateAdapter(boolean omitNullCoupon) {
+        this.omitNullCoupon = omitNullCoupon;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -114,8 +135,13 @@
             TypenameWrappedAdapter.INSTANCE.toJson(writer, context, source.getBasePrice());
             writer.endObject();
         }
-        writer.name("couponId");
-        Adapters.NullableStringAdapter.toJson(writer, context, source.getCouponId());
+        String couponId = source.getCouponId();
+        // The name is skipped together with the value, so that no name is left without a value. An
+        // empty coupon string is not null and is always written.
+        if (couponId != null || !omitNullCoupon) {
+            writer.name("couponId");
+            Adapters.NullableStringAdapter.toJson(writer, context, couponId);
+        }
         writer.name("estimatedLoyaltyPoints");
         Adapters.IntAdapter.toJson(writer, context, source.getEstimatedLoyaltyPoints());
         writer.name("estimatedPrice");
